When build scans are switched off in favour of the no-op configuration, tags, custom values and links set by a build script vanish without trace. Plugin code holding that configuration should be able to ask whether any were dropped, so it can tell users. They must still be discarded.

In this class tag, value and link have empty bodies. That is right for a configuration that must not collect anything, but it leaves no difference between a build that never customised its scan and one that set a dozen tags. Plugin code that wants to tell a user their custom data went nowhere has nothing to ask. DevelocityConfigurationImpl and PluginBootstrap both create this class through providerApi with only the provider API as argument, so the constructor has to keep its shape and the new state has to start from a default.

I keep a single boolean, customDataDiscarded, set by those three methods and read through hasDiscardedCustomData. Storing the names and values would allow a richer message, but this class exists to drop that data, and custom values may hold things nobody wants kept in memory. A counter would need atomic updates if calls come from several threads. A flag that only goes from false to true needs no more than volatile to be safe. The accessor lives on this class alone: putting it on the interface would oblige the other implementations to answer a question that only makes sense here.

Today tag("CI") returns and the instance is exactly as it was. With the flag, the same call still stores no tag, but hasDiscardedCustomData then gives true, and it stays true however many calls follow. A script that calls none of the three gets false. The limit is backgroundInternal: it drops its Runnable without running it, so a tag set only inside such an action is never seen and the answer remains false. Running the action just to find out would defeat the no-op, so I state this in the Javadoc instead. The action given to buildFinished is dropped too, and I leave it out because it is a callback, not custom data.

A test should pin down false on a fresh instance, true after each of tag, value and link on its own instance, and false after only a background action, with that action confirmed not to have run. Nothing is printed by this change; deciding when and how to tell the user is left to the plugin code that holds the instance.

@@ -23,6 +23,7 @@
     private final BuildScanDataObfuscationConfiguration obfuscation;
     private final BuildScanLazyConfiguration lazyConfiguration;
     private final DefaultDualPublishConfiguration dualPublish;
+    private volatile boolean customDataDiscarded;
 
     @Inject
     public NoOpBuildScanConfiguration(ProviderApi providerApi) {
@@ -72,13 +73,27 @@
     public void backgroundInternal(Runnable action) { }
 
     @Override
-    public void tag(String tag) { }
-
-    @Override
-    public void value(String name, String value) { }
-
-    @Override
-    public void link(String name, String url) { }
+    public void tag(String tag) {
+        this.customDataDiscarded = true;
+    }
+
+    @Override
+    public void value(String name, String value) {
+        this.customDataDiscarded = true;
+    }
+
+    @Override
+    public void link(String name, String url) {
+        this.customDataDiscarded = true;
+    }
+
+    /**
+     * Tells whether any tag, value or link was passed to this instance and dropped. Those set only
+     * inside a background action do not count, because that action never runs.
+     */
+    public boolean hasDiscardedCustomData() {
+        return this.customDataDiscarded;
+    }
 
     @Override
     public void buildFinished(Action<? super BuildResult> action) { }
